When the job recommendation list comes up empty or stops loading more, nothing says why. A missing response, missing data, an empty page and any non-200 code all end in the same empty state, and a failed request leaves no trace from this screen. Please make page loading traceable in the device log: which page was asked for, what came back, why a page brought no jobs, and when the paging figures do not agree with each other. The user id must stay out of the log, and what the user sees must not change.

The callback in loadJobs has many ways to end without jobs, and they all look alike. A null response, a response with code 200 but no data, a null or empty list, and every other code each call showEmptyState with no argument. By the time that method runs, the cause is gone. The comment on the default branch even says that such a code is shown as empty and not as an error, so the number the server sent is read, used for the switch and then forgotten.

Failure is nearly as quiet. In onError the callback calls super.onError and then finishLoadMore, and nothing in those lines names the page or the exception. The base class probably does something generic with the error, which still has to be checked, but it has no knowledge of the page number or of how many jobs are already listed. Those two facts separate a failed first load from a failure further down the list.

The log lines therefore belong in this class, where pageIndex and jobList are at hand. I use android.util.Log from the platform under one constant tag, so that a single filter gives the whole story of the screen. I do not want to bring in a wrapper or assume that the app has one. The request also carries the uid from UserSession, and I leave that out of every message on purpose; the page and the counts are enough to follow the paging.

The first thing to settle is which page a message talks about. pageIndex is a field that moves between the call and the answer: it is incremented after a non-empty page, and the paging can be reset as well. Reading it in the callback can name the wrong page. So loadJobs copies it into a final local, requestedPage, before the call, and every later message uses that copy. The copy serves the log only; the API call still receives pageIndex, which has the same value at that moment.

Having both values also makes overlap visible. If two requests for page 1 are under way, the first non-empty answer moves pageIndex to 2, and the second arrives with requestedPage 1 against pageIndex 2. Today its jobs are simply appended. With the change they are still appended, but a warning says that page 1 was answered while the next page is 2. Dropping the late answer would be a change of behaviour, and I would rather have evidence of how often it happens first.

For the empty cases I give showEmptyState two parameters, the requested page and a short reason, and let it write the one line itself. The alternative is a separate log call in each branch, but then a new branch can easily forget it; with a required argument the compiler asks for the reason. The method is private, so nothing outside the class is affected. The call for a list without jobs tells null apart from empty, because the first hints at a malformed answer and the second at a server that has nothing to give.

Take a first load that answers with code 500. Under the present lines the default branch calls showEmptyState and no message is written from here. Under the new lines the log holds "request page 1, loading=true, listed=0" followed by "page 1 brought no jobs: code 500, listed=0, emptyView=true". The emptyView part repeats the pageIndex == 1 test that guards the empty view, so the log states which of the two outcomes the user got.

The successful branch hides a subtler case. Paging stops when pageIndex exceeds maxPage after the increment. If page 1 brings 10 jobs and getMaxPage gives 0, then 2 is greater than 0 and the footer reports no more data, just as it does at a genuine end. A page that has jobs cannot lie beyond the last page, so requestedPage greater than maxPage earns a warning. With maxPage 3 the same page only produces the ordinary debug line with its counts. The condition that chooses between the two footer calls stays as it is.

On levels, requests and filled pages are debug, pages without jobs and disagreeing figures are warnings, and failed requests are errors. An empty first page can be perfectly legitimate, yet I keep it a warning since it ends paging all the same, and the reason in the text tells the cases apart. In onError I pass the exception to Log.e and also put it in the text, because Log prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce.

A test should feed the callback a null response, code 200 with null data, a null list, an empty list and another code, and check that each yields its own reason with the right page. It should also cover maxPage 0 with a filled page, a late second answer for page 1, and an error after some jobs are listed. In all of them the footer calls and the list contents should match what the present lines give, and no message should contain the uid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,12 @@
  */
 public class JobRecommendActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Tag of every log line about paging on this screen. The lines carry page numbers and counts,
+     * never the uid.
+     */
+    private static final String LOG_TAG = "JobRecommendActivity";
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -102,9 +109,19 @@
      * on first load, false for pull-to-refresh and load-more.
      */
     private void loadJobs(Boolean loading){
+        // Kept for the log only: pageIndex may have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        Log.d(LOG_TAG, "request page " + requestedPage + ", loading=" + loading
+                + ", listed=" + jobList.size());
         JobRecommendApi.getRecommendJobs(context, UserSession.getUid(context), "", pageIndex, this, loading, new HttpCallback<JavaBaseResponse<JavaBaseListBean<JobRecommendInfoVO>>>(){
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<JobRecommendInfoVO>> response) {
+                // Differs when requests overlap, for example a refresh during a load-more. The
+                // answer is still handled as usual.
+                if (requestedPage!=pageIndex){
+                    Log.w(LOG_TAG, "page " + requestedPage + " answered while the next page is "
+                            + pageIndex);
+                }
                 if (response!=null){
                     int code = response.getCode();
                     switch (code){
@@ -122,25 +139,34 @@
                                     // data.
                                     pageIndex++;
                                     int maxPage = listBean.getMaxPage();
+                                    Log.d(LOG_TAG, "page " + requestedPage + " of " + maxPage
+                                            + " added " + list.size() + " jobs, listed=" + jobList.size());
+                                    // A page with jobs cannot lie past the last page, so maxPage is
+                                    // wrong or missing, and paging may end too early.
+                                    if (requestedPage>maxPage){
+                                        Log.w(LOG_TAG, "page " + requestedPage
+                                                + " has jobs but maxPage is " + maxPage);
+                                    }
                                     if (pageIndex>maxPage){
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }else {
                                         refreshLayout.finishLoadMore();
                                     }
                                 }else {
-                                    showEmptyState();
+                                    showEmptyState(requestedPage, list==null ? "list is null" : "list is empty");
                                 }
                             }else {
-                                showEmptyState();
+                                showEmptyState(requestedPage, "code 200 without data");
                             }
                             break;
-                        // Any code other than 200 is shown as empty, not as an error.
+                        // Any code other than 200 is shown as empty, not as an error. Only the log
+                        // keeps the code.
                         default:
-                            showEmptyState();
+                            showEmptyState(requestedPage, "code " + code);
                             break;
                     }
                 }else {
-                    showEmptyState();
+                    showEmptyState(requestedPage, "response is null");
                 }
             }
 
@@ -149,6 +175,9 @@
                 // Only load-more is closed here, without marking no more data, so the footer stays
                 // able to load.
                 super.onError(call, e);
+                // e is in the text too, because Log prints no stack trace for UnknownHostException.
+                Log.e(LOG_TAG, "page " + requestedPage + " failed, listed=" + jobList.size()
+                        + ": " + e, e);
                 refreshLayout.finishLoadMore();
             }
 
@@ -162,7 +191,13 @@
         });
     }
 
-    private void showEmptyState(){
+    /**
+     * Handles a page that brought no jobs. requestedPage and reason only go to the log, where they
+     * tell apart the causes that look the same on screen.
+     */
+    private void showEmptyState(int requestedPage, String reason){
+        Log.w(LOG_TAG, "page " + requestedPage + " brought no jobs: " + reason
+                + ", listed=" + jobList.size() + ", emptyView=" + (pageIndex == 1));
         // pageIndex is still 1 only if no page has been appended since the last reset, so items
         // already on screen are never hidden by the empty view.
         if (pageIndex == 1){
